When the bed history screen is recreated, for example on rotation, it forgets the month the user picked. It jumps back to the current month, relabels itself and fetches that month instead. There is a second problem: the request sent by the instance being replaced can still answer afterwards. That late answer closes the new instance's loading dialog, rewrites the history table and draws into views that are gone. The loading dialog of a destroyed instance is also never closed.

The screen should keep showing and requesting the month the user chose across recreation, and answers meant for a dead instance should not affect the live one.

Today `onCreate` always works out the month to show from `Utils.getUTCtime()`. It parses `month` and `year` with the "MM" and "yyyy" patterns and writes the "MMM-yyyy" text into `tvMonthYear`. Then it calls `getBedHistoryList()` for that month. The only other place `month`, `year` and the label change is `onDateMonth`, which copies the picker's `selectedMonth`, `selectedYear` and `monthName` into them.

None of these values is written to the instance state bundle. So when the activity is destroyed and recreated, the pick is simply lost. Say the current time falls in June 2024 and the user opens the picker and chooses March 2024. Today the fields become 3 and 2024 and the label becomes the picker's name for March. After a rotation, `onCreate` computes 6 and 2024 again, shows "Jun-2024" and posts month 6 to "nursing_system/get_history". The user is back where they started with no sign of why.

The second half of the problem is how the request is wired. `getBedHistoryList` shows `DialogUtils.loadingDialog(BedHistoryChartActivity.this)` and starts a `RestClient` on `AsyncTask.THREAD_POOL_EXECUTOR` with `this` as the listener. Nothing ties that listener's lifetime to the activity's.

If the screen rotates while the request runs, the old instance still receives `onCompleteResponse` or `onFailureResponse`. Both handlers begin with `DialogUtils.cancel()`. Because `cancel()` takes no argument, `DialogUtils` probably holds a single current dialog. In that case the old instance's late answer would close the loading dialog that the new instance has just opened for its own request.

The success path of that late answer also does more harm. It deletes and refills `patient_bed_history_table` and runs `initChartData()` against a chart that is no longer on screen. If no answer arrives before destruction, nobody closes the dialog created with the old activity as context.

For the month itself I will use the ordinary saved-state mechanism. `onSaveInstanceState` will store `month`, `year` and the label text under keys private to the class. `onCreate` will read them back when the bundle has them, and only fall back to the current time on a fresh start.

I keep the label in a new `monthLabel` field rather than reading it back from `tvMonthYear`. The picker hands over `monthName` in its own format, and `onCreate` uses "MMM-yyyy". Restoring the exact string that was on screen is simpler and more honest than rebuilding it from numbers. The field is set in the two places that already call `setText`.

I considered a shortcut: redraw from `patient_bed_history_table` on recreation and skip the network entirely. The table is already the hand-off between the callback and `setData`, so it looks tempting. I reject it for two reasons.

First, the table holds only whatever was last written to it. After a failed month change, `onFailureResponse` deliberately leaves it holding the previous month while the label already names the new one. Second, after process death another bed's screen may have overwritten that same table. The rows are read with no filter beyond the grouping, so there is no cheap way to tell whose month they are.

Refetching the restored month keeps the existing rule that the chart is always built from a response for the month on the label. It costs one request per recreation, which today's code already spends anyway.

For the late answers I add a `destroyed` flag set in `onDestroy`. When it is set, both handlers return before touching the dialog, the table or the chart. In `onCompleteResponse` the check sits inside the "nursing_system/get_history" case as a `break`, so other URLs are still ignored as before.

Ignoring the old instance's answer is safe. The new instance has already posted its own request for the same month, with the same bed id from the same intent, and that answer will fill the table. The failure toast from a dead instance is dropped too. The live instance will report its own failure if there is one.

A `requestPending` flag is set right after the loading dialog is shown and cleared in both handlers. `onDestroy` uses it to call `DialogUtils.cancel()` only when this instance still owns an open dialog. That closes the leak without calling `cancel()` when nothing was shown.

The ordering works out. The old instance's `onDestroy` runs before the new one's `onCreate` opens its own dialog, so closing in `onDestroy` cannot hit the new dialog. Leaving the screen with back while a request runs now also closes the dialog.

Some edge cases need a decision. If the user picks a second month while a request is pending, `requestPending` simply stays true until the first answer clears it. The later answer clears it again, which is harmless.

A missing bundle, which is a normal first launch, takes the old branch unchanged: same parsing, same label, same request. `name` and `value` still come from the intent extras on every creation, so the title survives as it does today.

Nothing a caller passes changes. The screen is still started with an intent carrying "name", "value" and optionally "bed_id", and the request body keeps the same three properties. Public `setData` and the listener methods keep their signatures.

Several comments become false and need mending. The class header says the screen takes the current month on start, and that a failed request only closes the dialog. The javadoc of `getBedHistoryList` says both handlers always close the dialog. The `onFailureResponse` comment holds only for a live instance.

A test should pin three behaviours. First, create the activity, deliver a picker choice through `onDateMonth` with month 3 and year 2024, recreate it, and assert that the label text and the posted "month" and "year" are 3 and 2024, not the current month. Second, call `onCompleteResponse` on an instance that has gone through `onDestroy` and assert the table is untouched and no dialog is cancelled. Third, check that a fresh launch without saved state still shows the current "MMM-yyyy" label.

@@ -1,11 +1,15 @@
 /*
  * Shows a month of bed history as a grouped bar chart with four series and one bar group per day.
- * On start it takes the current month and year and asks the server for that month's history.
+ * On a fresh start it takes the current month and year; when the screen is recreated (for example
+ * on rotation) it keeps the month that was shown. Either way it asks the server for that month's
+ * history.
  * Picking another month from the month-year label repeats the request. A successful
  * "nursing_system/get_history" response replaces the local patient_bed_history_table with the
  * returned rows and rebuilds the chart from that table, so the table is the hand-off between the
  * network callback and drawing. A failed request only closes the loading dialog and shows the
- * message, leaving the table and chart as they were.
+ * message, leaving the table and chart as they were. Answers that reach an instance that has
+ * already been destroyed are dropped, so they cannot close the dialog of the instance that
+ * replaced it or rewrite the table behind its back.
  */
 package com.jalrino.activity;
 
@@ -68,6 +72,24 @@
     private ArrayList<BedHistoryModel> arrayList = new ArrayList<>();
     String value = "";
 
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH_LABEL = "state_month_label";
+
+    /**
+     * Text shown in tvMonthYear, kept so it can be restored exactly as it was, whether it came from
+     * the "MMM-yyyy" pattern or from the month picker.
+     */
+    private String monthLabel;
+    /**
+     * True between showing the loading dialog and receiving the answer for it.
+     */
+    private boolean requestPending;
+    /**
+     * Set in onDestroy; answers arriving after that belong to a screen that is gone.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,19 +100,29 @@
         tvSetting.setVisibility(View.GONE);
 
         db = new DbHelperOperations(BedHistoryChartActivity.this);
-        // getUTCtime is scaled by 1000, treating it as seconds and turning it into the
-        // milliseconds the formatter takes; the long literal makes the multiplication run in long
-        // arithmetic.
-        long miliSecondLong = Utils.getUTCtime() * 1000L;
-        month = Integer.parseInt(DateFormat.applyFormat(miliSecondLong, "MM"));
-        year = Integer.parseInt(DateFormat.applyFormat(miliSecondLong, "yyyy"));
-        tvMonthYear.setText(DateFormat.applyFormat(miliSecondLong, "MMM-yyyy"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            // Recreated: keep the month the user was looking at instead of jumping back to the
+            // current one.
+            month = savedInstanceState.getInt(STATE_MONTH);
+            year = savedInstanceState.getInt(STATE_YEAR);
+            monthLabel = savedInstanceState.getString(STATE_MONTH_LABEL);
+        } else {
+            // getUTCtime is scaled by 1000, treating it as seconds and turning it into the
+            // milliseconds the formatter takes; the long literal makes the multiplication run in
+            // long arithmetic.
+            long miliSecondLong = Utils.getUTCtime() * 1000L;
+            month = Integer.parseInt(DateFormat.applyFormat(miliSecondLong, "MM"));
+            year = Integer.parseInt(DateFormat.applyFormat(miliSecondLong, "yyyy"));
+            monthLabel = DateFormat.applyFormat(miliSecondLong, "MMM-yyyy");
+        }
+        tvMonthYear.setText(monthLabel);
 
         name = getIntent().getExtras().getString("name");
         value = getIntent().getExtras().getString("value");
         txtTitle.setText(name);
 
-        // The chart is built only once the response arrives, in onCompleteResponse.
+        // The chart is built only once the response arrives, in onCompleteResponse. A restored
+        // screen fetches again too, since the table may no longer hold the month on the label.
         getBedHistoryList();
     }
 
@@ -250,10 +282,12 @@
      * Shows a loading dialog and posts the selected month and year, plus the "bed_id" extra (0
      * when absent) as nursing_module_id. The request runs on AsyncTask's shared thread pool with
      * this activity as its listener, and onCompleteResponse and onFailureResponse each close the
-     * dialog.
+     * dialog, unless this instance has been destroyed by then, in which case onDestroy has
+     * already closed it.
      */
     private void getBedHistoryList() {
         DialogUtils.loadingDialog(BedHistoryChartActivity.this);
+        requestPending = true;
         JsonObject jsonObject = Utils.getJsonObject(true);
         jsonObject.addProperty("nursing_module_id", getIntent().getIntExtra("bed_id", 0));
         jsonObject.addProperty("month", month);
@@ -261,6 +295,26 @@
 
         RestClient restClient = new RestClient(BedHistoryChartActivity.this, RestClient.getEndPoint().getPatientBedHistoryList(jsonObject), this);
         restClient.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, year);
+        outState.putString(STATE_MONTH_LABEL, monthLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The loading dialog was opened with this instance; close it here so it does not outlive
+        // the activity when the screen is recreated or left while a request is still running.
+        if (requestPending) {
+            requestPending = false;
+            DialogUtils.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -276,7 +330,8 @@
     public void onDateMonth(int selectedMonth, int mLimit, int i2, int selectedYear, String monthName) {
         month = selectedMonth;
         year = selectedYear;
-        tvMonthYear.setText(monthName);
+        monthLabel = monthName;
+        tvMonthYear.setText(monthLabel);
         getBedHistoryList();
     }
 
@@ -285,6 +340,13 @@
         // Only the history endpoint is handled; responses for other URLs are ignored.
         switch (url) {
             case "nursing_system/get_history":
+                // An answer reaching a destroyed instance (for example the one replaced on
+                // rotation) is dropped; the new instance has sent its own request and owns the
+                // loading dialog now.
+                if (destroyed) {
+                    break;
+                }
+                requestPending = false;
                 DialogUtils.cancel();
                 JSONArray array = response.optJSONArray("data");
                 // The table is emptied before inserting, so it holds only the month just fetched,
@@ -304,7 +366,12 @@
 
     @Override
     public void onFailureResponse(String url, String message) {
+        // A destroyed instance stays silent so it cannot close the dialog of the one replacing it.
+        if (destroyed) {
+            return;
+        }
         // The table is left untouched, so the chart keeps the last month that loaded.
+        requestPending = false;
         DialogUtils.cancel();
         ToastHelper.displayInfo(message);
     }
